The auth screen treats every result delivered to it as a completed sign-in, whatever the result contains. A sign-in or sign-up step that the user abandons therefore has no way to say so through that result. Let a delivered result state that the flow was cancelled, and leave the auth screen as the back path does. Results that do not say this must keep counting as a completed sign-in.

The fragment result listener discards both of its lambda parameters and always calls `model.markSignInAsPerformed()`. The comment above it says so directly: any delivery under the key counts as a completed sign-in. A sender that wants to report an abandoned flow has two choices today. It can deliver a result and have the model record a sign-in that never happened, or it can deliver nothing and leave this screen without an answer. The cause is that the bundle, which is the natural place for an outcome, is never read.

I want the bundle to carry an optional boolean, with its key published as `KEY_CANCELLED` in the companion object so that senders do not have to repeat a string. A second result key just for cancellation would also work, but it would need another listener and would split one outcome across two channels. Requiring an explicit success flag would be stricter, but it would break every sender that delivers a bundle without one. Cancellation therefore has to be the opt-in case, and the absence of the flag has to keep its present meaning.

For the cancelled case, `goBack()` already does what is needed: it calls `model.clearScope()` and then `navigateUp()`. Reusing it means that a cancelled flow drops the scope just as the back path does, with no second version of that cleanup to maintain. I do not want a new state in the view model for this, because cancelling leaves nothing for the model to remember once the screen is gone. The decision fits in a small private function, `handleAuthResult`, which keeps the listener to a single call.

Take an empty `Bundle`. At present it leads to `markSignInAsPerformed()`, and with the new check `getBoolean(KEY_CANCELLED, false)` returns false, so it leads to the same call. Now take a bundle with `cancelled` set to true. At present it also marks the sign-in as performed, whereas the new code clears the scope and navigates up without touching the sign-in mark. A bundle with `cancelled` set to false, or one holding only unrelated keys, still counts as a completed sign-in. If the value under that key is not a boolean, `getBoolean` falls back to the default, so a malformed flag also keeps today's behaviour.

The class header and the listener comment both describe results as always meaning success, so both have to be reworded. The sign-in and sign-up destinations probably need their own follow-up to send the flag, and until they do, nothing changes for users. Tests should pin down that an empty bundle and an explicit false both mark the sign-in as performed. They should also check that a true flag clears the scope and navigates up, and that `markSignInAsPerformed()` is not called in that case.

@@ -2,7 +2,8 @@
  * Auth entry screen driven by its view model's state. A routing state clears the model's scope,
  * switches it to waiting for sign-in, and navigates to the sign-in or sign-up destination. A
  * performed sign-in pops this screen. A fragment result under a fixed key marks sign-in as
- * performed, and the back path also clears the scope before navigating up.
+ * performed, unless its bundle says that the flow was cancelled. A cancelled result and the back
+ * path both clear the scope before navigating up.
  */
 package com.belrelia.sdk.ui.content.auth
 
@@ -55,10 +56,10 @@
                 }
             }
         }
-        // The result bundle is ignored, so any delivery under this key counts as a completed
-        // sign-in.
-        setFragmentResultListener("com.belrelia.sdk.auth.result") { _, _ ->
-            model.markSignInAsPerformed()
+        // Any delivery under this key counts as a completed sign-in, unless the bundle marks the
+        // flow as cancelled.
+        setFragmentResultListener("com.belrelia.sdk.auth.result") { _, result ->
+            handleAuthResult(result)
         }
     }
 
@@ -66,8 +67,28 @@
         return goBack().so(true)
     }
 
+    /**
+     * Leaves the screen if the flow was cancelled. A bundle without the flag means success, so
+     * senders that only report a completed sign-in do not have to set anything.
+     */
+    private fun handleAuthResult(result: Bundle) {
+        if (result.getBoolean(KEY_CANCELLED, false)) {
+            goBack()
+        } else {
+            model.markSignInAsPerformed()
+        }
+    }
+
     private fun goBack() {
         model.clearScope()
         navigateUp()
     }
+
+    companion object {
+        /**
+         * Optional boolean in the auth result bundle. Set it to true to report that the user
+         * abandoned the flow without signing in.
+         */
+        const val KEY_CANCELLED = "cancelled"
+    }
 }
